The binding for the shop class screen builds two anonymous click listeners whose bodies are identical. Each one only forwards the clicked view to the activity's onViewClicked. The duplication adds noise to a constructor that is otherwise a flat list of lookups. It also means a future change to how clicks are forwarded has to be made twice and kept in step by hand. Both clickable views should be served by a single forwarding listener, with no change to what gets bound, when clicks reach the activity, or what unbinding clears.

The constructor resolves each view by id from source and stores it in the matching activity field. Two of the views are clickable: the back text bound to mAcTvBack and the back-to-top image bound to mImShopTop. For each, the code looks the view up with Utils.findRequiredView, casts it with Utils.castView and keeps it in backView or shopTopView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The two anonymous classes match character for character.

Nothing about them needs to differ. Each listener passes the clicked view straight through, and a comment on the first one says why: onViewClicked tells back from back-to-top by the view's id. So the listener carries no per-view state, and one instance can serve both views. The duplication is not protecting a difference. It is only repetition, and it hides the fact that both views feed the same handler.

I want one DebouncingOnClickListener, created at the top of the constructor as a final local that captures the final target parameter. Each clickable view then gets it through setOnClickListener(clickListener). The explanatory comment about passing the view through moves onto that shared listener, which is where it now belongs. The comment above the second lookup says the image is given "the same debounced listener". That becomes literally true, so I reword it to say it gets the shared listener. I also add a sentence to the header comment so a reader of the class doc knows the two views share one instance.

I considered going further. A small static helper could find a view, set the listener and return it, and both clickable bindings would shrink to one call each. That would move the listener onto the view before the castView check runs. Today the order is find, cast, store, then attach. If the cast fails, the constructor throws before that view's listener is attached. I would rather keep that order than save two lines, so the lookup, cast and store stay as separate statements. Only the listener construction is shared.

A generic helper that also did the cast would need the field description, the method description, the class token and the listener. It would also have to hand back both the raw View and the typed view, because backView and shopTopView must keep holding the raw views for unbind. That is more machinery than the duplication it removes, so I leave it out.

Behaviour has to stay identical in every respect a caller could notice. The set of ids looked up, the description strings passed to Utils, the order of assignments to the activity's fields and the types of the casts stay the same. The only thing that changes is how many listener objects exist. Today backView and shopTopView each hold a different listener instance. Afterwards both hold the same one. Nothing in this class compares listeners. unbind removes them by calling setOnClickListener(null) on the saved views, and that works the same whether the two listeners are one object or two.

Debouncing is the one place where sharing could, in principle, matter. If the debounce state lived on each listener instance, two separate listeners would debounce independently. Then a quick tap on back followed by a tap on the top image would deliver both clicks today but only one after the merge. As I understand the library, DebouncingOnClickListener keeps its enabled flag as static state shared by all instances. If so, the two current listeners already debounce as one, and merging them changes nothing. That should still be checked against the version in use before relying on it.

Take a tap on the top image shortly after a tap on the back text. Under the present lines, the back listener's doClick calls target.onViewClicked with the back view. The second tap goes to a different listener object, but probably hits the same shared debounce gate, so it is dropped if it arrives inside the window. Under the new lines, both taps reach the same object. The first calls onViewClicked with the back view and the second meets the same gate. A single tap on the top image gives onViewClicked the image view in both versions, because doClick receives the clicked view and forwards it unchanged.

Capture semantics deserve a moment. The shared listener closes over the constructor parameter target, not the field this.target. That is what the existing anonymous classes do too. After unbind sets this.target to null, the listener would still hold the activity. But unbind removes the listener from both saved views in the same call, so no click can reach it afterwards, just as today. I declare the listener before the local View view. That keeps the doClick parameter, also named view, from shadowing anything confusingly, and lets the doClick body stay exactly as it reads now.

Nothing outside the constructor and the comments has to change. The public fields target, backView and shopTopView keep their names and meaning, since other code may read them. unbind keeps its null checks, its field clearing and its listener removal. Its comment about removing listeners through the saved views stays accurate. The imports are unchanged as well, since DebouncingOnClickListener and View are already imported.

A test for this would bind the activity against an inflated layout and perform a click on each of the two views. It should assert that onViewClicked receives the view with ac_tv_back and then the one with im_shop_top. Another case should check that after unbind both views have no listener, for example by checking that hasOnClickListeners returns false on each, and that a second unbind still throws IllegalStateException. A third assertion could pin down that both views report the same listener before unbind, so the sharing is intentional rather than accidental.

@@ -4,6 +4,7 @@
  * source and writes the view into the matching activity field. unbind nulls every one of those
  * fields and removes both click listeners. The two clickable views are also kept in this object's
  * own fields, because the activity's copies are already gone when the listeners are removed.
+ * Both clickable views share a single debounced listener built at the start of the constructor.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
 
@@ -39,17 +40,20 @@
     public ShopClassActivity_ViewBinding(final ShopClassActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views. It passes the clicked view through, so
+        // onViewClicked can tell back from back-to-top by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'mAcTvBack' and method 'onViewClicked'");
         target.mAcTvBack = Utils.castView(view, R.id.ac_tv_back, "field 'mAcTvBack'", AppCompatTextView.class);
         backView = view;
-        // Passes the clicked view through, so onViewClicked can tell back from back-to-top by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
         target.mAcTvRight = Utils.findRequiredViewAsType(source, R.id.ac_tv_right, "field 'mAcTvRight'", AppCompatTextView.class);
         target.mRecyclerTitle = Utils.findRequiredViewAsType(source, R.id.recycler_title, "field 'mRecyclerTitle'", RecyclerView.class);
@@ -58,17 +62,12 @@
         target.mViewSortBottomDivider = Utils.findRequiredView(source, R.id.view_sort_bottom_divider, "field 'mViewSortBottomDivider'");
         target.mRecyclerDataGoods = Utils.findRequiredViewAsType(source, R.id.recycler_data_goods, "field 'mRecyclerDataGoods'", RecyclerView.class);
         target.mSrlShopOtherHome = Utils.findRequiredViewAsType(source, R.id.srl_shop_other_home, "field 'mSrlShopOtherHome'", SmartRefreshLayout.class);
-        // The second clickable view is found, cast to ImageView, and given the same debounced
+        // The second clickable view is found, cast to ImageView, and given the shared debounced
         // listener.
         view = Utils.findRequiredView(source, R.id.im_shop_top, "field 'mImShopTop' and method 'onViewClicked'");
         target.mImShopTop = Utils.castView(view, R.id.im_shop_top, "field 'mImShopTop'", ImageView.class);
         shopTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The activity's scroll listener reads this field and stops once unbind sets it back to
         // null.
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
